The payment status screen puts a close icon in the action bar, but the screen itself never responds to a tap on it. Only the action button and the system back button follow the screen's rule: go up one destination after a failure, close the activity after a success. What the icon does is left to the host, so after a successful payment it may take the user somewhere the other two would not. When the subscription activity hosts the screen, the icon should do what the button and back do. Other hosts, and other menu items, should keep their present handling.

This screen offers the user three ways out, and only two of them are wired to its own rule. `onBottomNavButtonClicked` checks `isPaymentFailure` and either calls `navController.navigateUp()` or finishes the activity, and `handleOnBackPressed` repeats the same branch word for word. The third way out is the icon that `initNavigationIcon` installs with `setDisplayHomeAsUpEnabled(true)` and `setHomeAsUpIndicator(R.drawable.icon_timesx)`. Nothing in the fragment handles a tap on it, and the class comment names only the button and system back as following the rule.

A tap on that icon reaches an app as an options item with the id `android.R.id.home`. The activity is offered it first, then the fragments that take part in options menu handling, and if nobody claims it the support action bar machinery falls back to its own up navigation. Since the fragment does not take part, the result is whatever the host decides. That is probably plain up navigation, which is acceptable after a failure but wrong after a success, where the flow is finished and the user should not land on an earlier subscription screen.

Two concrete cases make the gap clear. With `isPaymentFailure` equal to false, the button and back both call `activity?.finish()`, while a tap on the icon runs no code of this fragment and goes to the host. Once the icon is handled here, the same tap finishes the activity and reports the item as consumed. With `isPaymentFailure` equal to true, the button and back call `navigateUp()`, and the icon does that too, exactly once, because returning true stops the fallback from navigating a second time.

The natural hook is `onOptionsItemSelected`, which the fragment can override directly. Fragments only receive that call after `setHasOptionsMenu(true)`, so the opt-in belongs in `onCreate`, next to the controller lookup. The fragment contributes no menu entries of its own, so the call adds nothing to the action bar; it only makes item selections arrive. The newer menu provider interface would also work, but it depends on a sufficiently recent activity library, and I don't want to rest a small behavioural addition on a version I have not confirmed.

An alternative is to let the host activity handle the home item and ask the current fragment what to do. That would spread the knowledge of payment outcomes outside this class, when `isPaymentFailure` and the branch on it already live here. Another is to forward the icon tap to the back dispatcher, which would reach the existing callback. That works only as long as this callback is the one on top, and it makes the icon's meaning depend on registration order. Calling the rule directly is simpler to read and to test.

With a third caller, a third copy of the if/else would be hard to justify. I move the branch into one private function, `leaveScreen`, and have the button, the icon and the back callback call it. The order and the conditions stay as they are: failure means `navigateUp()`, anything else means `activity?.finish()`. The result of `navigateUp()` is still ignored, as it is now, so the button and back keep their behaviour.

`onBottomNavButtonClicked` has to stay public under its present name and without parameters, because the generated binding calls it on the fragment that it holds as its view. It becomes a thin entry point that delegates. The shared function can be private, since neither the layout nor any other class needs it, and that keeps the public surface to what is already there plus the framework override.

The fragment should not claim every home tap regardless of where it is hosted. `initNavigationIcon` touches the action bar only when the host is a `SubscriptionActivity`; under any other activity the icon is not ours, and swallowing the tap would take over somebody else's up button. So the handler applies the same host condition as the code that installs the icon. If the host differs, or the item id is something other than `android.R.id.home`, the call goes to `super.onOptionsItemSelected(item)`, and the tap stays unclaimed here.

That condition is currently spelled out as an `if (activity is SubscriptionActivity)` cast in the toolbar title setup and twice in the icon setup. Now that a tap handler relies on it as well, the pieces ought to agree by construction, so I put it in one private property with a getter. A getter is the right shape, because the host can be absent at some points of the fragment's life and a stored reference could outlive it. The title and icon setup still do nothing, without error, when the host is another type or has no action bar.

Timing does not trouble me much. The opt-in happens in `onCreate`, but the icon that invites the tap is set up later, and the class comment says that the flag is read before any view is set up. A tap on our icon therefore sees the final value of `isPaymentFailure`.

One point still has to be checked in the host. The activity sees the home item before its fragments do, so if `SubscriptionActivity` overrides `onOptionsItemSelected` and returns true for `android.R.id.home`, the fragment's handler never runs. If it only relies on the up navigation fallback, which I think is more likely, the fragment gets in ahead of it and the rule applies.

Tests should run the fragment inside `SubscriptionActivity` and tap the icon once per outcome: a success leaves the activity finishing, and a failure leaves it open with the navigation controller one destination further up, not two. The same assertions for the button and system back would pin that all three agree. A further case under a different host should show that `onOptionsItemSelected` returns false for the home item and leaves both the activity and the controller alone, and an item with an unrelated id should give false under either host.

@@ -2,14 +2,16 @@
  * Shows the outcome of a subscription payment, failure or success, and decides where the user goes
  * next. The outcome flag is read from the fragment arguments in onViewCreated before any view is
  * set up. The icon, texts, button label and toolbar title all branch on that flag. The action
- * button (onBottomNavButtonClicked, reachable from the layout through binding.view) and the system
- * back button follow the same rule: after a failure the user navigates up one destination, and
- * after a success the whole activity is finished.
+ * button (onBottomNavButtonClicked, reachable from the layout through binding.view), the close icon
+ * in the action bar (onOptionsItemSelected) and the system back button follow the same rule, kept
+ * in leaveScreen: after a failure the user navigates up one destination, and after a success the
+ * whole activity is finished.
  */
 package uk.co.elnero.android.feature_subscription.ui.payment_status
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +36,13 @@
 
     lateinit var navController: NavController
 
+    /**
+     * The host when it is the subscription activity, null for any other host or while detached. The
+     * toolbar title, the close icon and the handling of its taps all depend on this one condition.
+     */
+    private val subscriptionActivity: SubscriptionActivity?
+        get() = activity as? SubscriptionActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -48,6 +57,9 @@
         // Looked up once here, and findNavController throws unless the fragment sits inside a
         // navigation host.
         navController = findNavController()
+        // The fragment adds no menu entries, but without this call the framework would not pass
+        // taps on the close icon to onOptionsItemSelected.
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +90,26 @@
     }
 
     fun onBottomNavButtonClicked() {
-        // Failure goes back one destination in the navigation graph, while success closes the
-        // activity and leaves the subscription screens.
+        leaveScreen()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The close icon arrives as the action bar's home item. It is claimed only under the host
+        // where initNavigationIcon installs the icon, so any other host keeps its own handling.
+        if (item.itemId == android.R.id.home && subscriptionActivity != null) {
+            leaveScreen()
+            // Consumed, so the default up navigation does not run on top of leaveScreen.
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The one way off this screen, shared by the action button, the close icon and the system back
+     * button. Failure goes back one destination in the navigation graph, while success closes the
+     * activity and leaves the subscription screens.
+     */
+    private fun leaveScreen() {
         if (isPaymentFailure) {
             navController.navigateUp()
         } else {
@@ -89,16 +119,17 @@
 
     private fun initToolbarLabel() {
         // Skipped without error when the host is another activity type or has no action bar.
-        val subscriptionActivity = if (activity is SubscriptionActivity) activity as SubscriptionActivity else null
         subscriptionActivity?.supportActionBar?.setTitle(
             context?.getString(if (isPaymentFailure) R.string.subscription_payment_status_failure_topbar_title
             else R.string.subscription_payment_status_success_topbar_title))
     }
 
     private fun initNavigationIcon() {
-        val subscriptionActivity = if (activity is SubscriptionActivity) activity as SubscriptionActivity else null
-        subscriptionActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (if (activity is SubscriptionActivity) activity as SubscriptionActivity else null)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_timesx)
+        // Shows the close icon in place of the up arrow; its taps are handled in
+        // onOptionsItemSelected.
+        val actionBar = subscriptionActivity?.supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeAsUpIndicator(R.drawable.icon_timesx)
     }
 
     private fun initBackButtonBehaviour() {
@@ -106,11 +137,7 @@
         // branching as onBottomNavButtonClicked.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isPaymentFailure) {
-                    navController.navigateUp()
-                } else {
-                    activity?.finish()
-                }
+                leaveScreen()
             }
 
         }
